When a stretched-resolution quirk makes this provider swap in a different video size, every rebuilt video profile keeps the bitrate of the original size. Switching from 1920x1080 to a narrower size keeps the full-size bitrate for fewer pixels, and switching to a larger size leaves it short. Callers that care about quality per pixel have no way to ask for a bitrate that follows the new size. Add an opt-in way to scale each resized profile's bitrate by the change in pixel count. The default must stay as it is today, with the bitrate copied unchanged.

Today the provider wraps another EncoderProfilesProvider. For a quality it asks the first non-null StretchedVideoResolutionQuirk for an alternative resolution. If it gets one, resizeProfiles rebuilds every video profile through the static resizeVideoProfile. That method copies codec, media type, bitrate, frame rate, profile, bit depth, chroma subsampling and HDR format, and swaps in only the new width and height. The comment above the create call says so openly: the bitrate is not scaled to the new size. That choice is deliberate and safe, but it is the only choice on offer. The bitrate in an encoder profile is tuned for that profile's own resolution. After a stretch, the same number of bits is spent on a different number of pixels.

I want scaling to be something a caller opts into rather than a change to the default. Any existing caller that builds the provider with the two-argument constructor, or that calls the two-argument resizeVideoProfile directly, must get the same profiles it gets now. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The two-argument static resizeVideoProfile stays too, and delegates to a three-argument overload with false. Both the constructor and the static method are public, so keeping their signatures and behaviour is the compatible path.

The flag lives in a final field set in the constructor. That matters because of proxyCache. Results are cached per quality, null included, and hasProfile and getAll both read through getCachedProfile. If the setting could change after construction, a cached profile computed under one setting would be served under the other. A final field means every cached entry was computed with the same setting, so the cache needs no changes and no invalidation. I keep the setting off the cache key for the same reason.

resizeProfiles is the only place the instance's setting meets the static resize. So the loop there passes bitrateScalingEnabled into the three-argument resizeVideoProfile. Nothing else in resizeProfiles changes. The empty-list case still yields null, and the audio profiles, default duration and recommended file format are still carried over as they are. getStretchedSize is untouched too: the first non-null quirk still decides the size, and a null size still leaves the wrapped profile as it is. In that case no resizing happens and the bitrate is never touched, whatever the setting.

For the scaling itself I use the ratio of pixel counts, new width times new height over the profile's own getWidth times getHeight. Scaling by area is the simplest rule that matches how a fixed bits-per-pixel budget behaves, and it needs only values already on VideoProfileProxy and Size. I considered scaling by width alone, since the quirk is about stretching. But the alternative resolution can change both dimensions, and area covers that case without special handling.

The arithmetic needs care. Width times height fits comfortably in a long. Bitrate times new area, though, could in principle exceed a long for absurd sizes. So I compute the scaled value in double and round it with Math.round, which returns a long. I then clamp it into the int range that VideoProfileProxy.create takes, and never below 1. A positive bitrate that rounds to zero for a tiny target size would be a broken profile, so 1 is the floor.

Degenerate inputs need a rule. If the original bitrate is zero or negative, scaling it means nothing, so the helper returns it unchanged. If either pixel count is zero or negative, the ratio is undefined or meaningless, so again the original bitrate comes back. That keeps the helper total: it never divides by zero and never invents a bitrate from nothing. With scaling off, the helper is not called at all, so those profiles behave exactly as today.

Take a concrete case. A 1920x1080 profile at 10,000,000 bps is stretched by a quirk to 1440x1080. With the present lines, or with scaling off, the rebuilt profile is 1440x1080 at 10,000,000 bps. With scaling on, the old area is 2,073,600 and the new area is 1,555,200. The bitrate becomes 10,000,000 times 1,555,200 over 2,073,600, which is 7,500,000 bps. The other fields are identical in both runs.

A second case shows the degenerate path. A profile that reports width 0 at 4,000,000 bps, stretched to 1280x720 with scaling on, keeps 4,000,000 bps because the old area is not positive. That is the same number the present code produces. A profile at 0 bps keeps 0 bps for the same reason, since I do not raise a zero bitrate to the floor of 1; the floor only applies to bitrates that were positive to begin with.

Comments need mending, because the change makes some of them incomplete or false. The class header says each video profile is rebuilt at the new width and height. It should also say the bitrate may optionally be scaled by the change in pixel count. The comment inside the old resizeVideoProfile stays true for the two-argument overload, which still copies the bitrate. The new overload gets its own comment: the bitrate is scaled only when the flag is true. The new constructor and the helper each get a short Javadoc stating the rule and its bounds, so nobody has to reverse-engineer the clamping.

I name the helper scaledBitrate, not scaleBitrate. The overload's parameter is scaleBitrateWithSize and the field is bitrateScalingEnabled, so no name is reused for two different things. Java would allow a method and a parameter with the same name, but reading that would be needlessly confusing. I make the helper public static like resizeVideoProfile, so it can be tested on its own and reused by anyone already calling the static resize.

A test should pin down several things. The two-argument constructor and the two-argument resizeVideoProfile still copy the bitrate unchanged. With scaling on, the 1920x1080 at 10,000,000 case gives exactly 7,500,000 at 1440x1080. Non-positive bitrate or dimensions return the original bitrate. A positive bitrate never drops below 1, and a huge upscale clamps at Integer.MAX_VALUE instead of wrapping. Finally, hasProfile and getAll on a provider built with scaling on return the same cached instance on repeated calls. No quirk size still means the wrapped profile comes back untouched.

@@ -2,7 +2,9 @@
  * Wraps another EncoderProfilesProvider and can replace the video size of its profiles. For a
  * quality, getCachedProfile takes the wrapped profiles and asks the first
  * StretchedVideoResolutionQuirk for an alternative resolution. When it gets one, each video
- * profile is rebuilt at that width and height. Results, null included, are cached per quality, and
+ * profile is rebuilt at that width and height, and, when the provider is built with bitrate scaling
+ * enabled, its bitrate is scaled by the change in pixel count. Results, null included, are cached
+ * per quality, and
  * hasProfile and getAll both read through that cache.
  */
 package unnamed;
@@ -27,14 +29,28 @@
     public final EncoderProfilesProvider profilesProvider;
     public final Quirks quirks;
     /**
+     * Whether resized video profiles get their bitrate scaled with the pixel count. Fixed at
+     * construction, so every cached entry was computed with the same setting.
+     */
+    public final boolean bitrateScalingEnabled;
+    /**
      * Maps quality to the computed proxy and stores null results too, so each quality is computed
      * at most once.
      */
     public final Map proxyCache = new HashMap<>();
 
     public StretchedEncoderProfilesProvider(EncoderProfilesProvider encoderProfilesProvider, Quirks quirks) {
+        this(encoderProfilesProvider, quirks, false);
+    }
+
+    /**
+     * When scaleBitrateWithSize is true, each resized video profile gets its bitrate scaled by the
+     * ratio of the new pixel count to the old one. When false, the bitrate is copied unchanged.
+     */
+    public StretchedEncoderProfilesProvider(EncoderProfilesProvider encoderProfilesProvider, Quirks quirks, boolean scaleBitrateWithSize) {
         this.profilesProvider = encoderProfilesProvider;
         this.quirks = quirks;
+        this.bitrateScalingEnabled = scaleBitrateWithSize;
     }
 
     @Override
@@ -83,7 +99,7 @@
         Iterator iterator = encoderProfilesProxy.getVideoProfiles().iterator();
         while (iterator.hasNext()) {
             VideoProfileProxy videoProfileProxy = (VideoProfileProxy) iterator.next();
-            arrayList.add(resizeVideoProfile(videoProfileProxy, size));
+            arrayList.add(resizeVideoProfile(videoProfileProxy, size, bitrateScalingEnabled));
         }
 
         // An empty video profile list yields null rather than audio-only profiles. For example, a
@@ -96,7 +112,32 @@
         // Codec, media type, bitrate, frame rate, profile, bit depth, chroma subsampling and HDR
         // format are copied. Only width and height change, so the bitrate is not scaled to the new
         // size.
-        return VideoProfileProxy.create(videoProfileProxy.getCodec(), videoProfileProxy.getMediaType(), videoProfileProxy.getBitrate(), videoProfileProxy.getFrameRate(), size.getWidth(), size.getHeight(), videoProfileProxy.getProfile(), videoProfileProxy.getBitDepth(), videoProfileProxy.getChromaSubsampling(),videoProfileProxy.getHdrFormat());
+        return resizeVideoProfile(videoProfileProxy, size, false);
+    }
+
+    public static VideoProfileProxy resizeVideoProfile(VideoProfileProxy videoProfileProxy, Size size, boolean scaleBitrateWithSize) {
+        // Codec, media type, frame rate, profile, bit depth, chroma subsampling and HDR format are
+        // copied. Width and height change, and the bitrate is scaled to the new size only when
+        // scaleBitrateWithSize is true; otherwise it is copied too.
+        int bitrate = scaleBitrateWithSize ? scaledBitrate(videoProfileProxy, size) : videoProfileProxy.getBitrate();
+        return VideoProfileProxy.create(videoProfileProxy.getCodec(), videoProfileProxy.getMediaType(), bitrate, videoProfileProxy.getFrameRate(), size.getWidth(), size.getHeight(), videoProfileProxy.getProfile(), videoProfileProxy.getBitDepth(), videoProfileProxy.getChromaSubsampling(),videoProfileProxy.getHdrFormat());
+    }
+
+    /**
+     * Scales the bitrate of videoProfileProxy by the ratio of the pixel count of size to the
+     * profile's own pixel count. The original bitrate is returned when it is not positive or when
+     * either pixel count is not positive. A positive bitrate is rounded and kept between 1 and
+     * Integer.MAX_VALUE.
+     */
+    public static int scaledBitrate(VideoProfileProxy videoProfileProxy, Size size) {
+        int bitrate = videoProfileProxy.getBitrate();
+        long oldArea = (long) videoProfileProxy.getWidth() * videoProfileProxy.getHeight();
+        long newArea = (long) size.getWidth() * size.getHeight();
+        if (bitrate <= 0 || oldArea <= 0 || newArea <= 0) {
+            return bitrate;
+        }
+        long scaled = Math.round((double) bitrate * newArea / oldArea);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
 
